The layers table spells out its column set-up by hand for every column. The controls column and the condition column repeat the same sequence of blank header and four width calls, each with its own local 20, and the name, visible and lock columns each repeat the same translated header set-up. A change to the narrow columns has to be made twice, and nothing makes the two stay equal. Please remove this repetition so that each rule is stated once. Model indexes, headers, widths and resizing behaviour must stay exactly as they are.

Five small methods each build a TableColumn, and between them they really express only two kinds of column. The controls and condition columns are narrow ones with a single space as header and a width that cannot move. The name, visible and lock columns take their header from languageInfo through a text key. The code never says that there are two kinds; it has to be worked out by comparing the methods statement by statement.

The narrow pair is the costlier repetition. createControlsColumn declares arrowSize as 20 and passes it to setWidth, setPreferredWidth, setMaxWidth and setMinWidth. createConditionColumn declares iconSize as 20 and makes the same four calls in the same order. The comment in the second method even says that the width is pinned like the controls column, so the equality is intended, yet only prose holds it. If someone changes one local to 24, the other column stays at 20 and that comment becomes false without any complaint from the compiler.

There is also a small trace of copying in the naming. The local in createControlsColumn is called visibleColumn, the same name that createVisibleColumn uses for a different column. It does no harm at run time, but a reader skimming the controls method may well think it deals with layer visibility. Once the body no longer needs a local at all, that confusion goes away by itself and no separate rename is needed.

I want one private method per kind. createFixedWidthColumn takes a model index and returns a column with the blank header and all widths at 20. createTitledColumn takes a model index and a text key and returns a column whose header is the translated text. The five existing methods stay, because their names and Javadoc say what each column is for, and the code that assembles the column model probably calls them by those names. Four of them shrink to a single return, while createNameColumn only swaps its first two statements, since it goes on to build a text field with the language font.

One method covering both kinds would need a header value plus a width that is sometimes absent, and every call would then carry an argument that means "not this one". Two methods with short signatures read better. I also considered passing the width into createFixedWidthColumn, but both callers would hand over 20, which puts the number back in two places and restores the very problem I am removing. If the two columns ever need different widths, adding a parameter at that point is trivial.

A table of column descriptions walked by a loop would be shorter still, but it fits badly here. The name column needs further set-up of its own, so the loop would want a special case, and the per-column Javadoc would lose its natural home. The gain over two helpers is too small to pay for that.

Taking the controls column as an example, today LAYERS_CONTROLS_COLUMN_INDEX goes into the TableColumn constructor, the header becomes " ", and width, preferred width, maximum and minimum all end at 20. With the shared method the same index goes in, the header is again " ", and the same four setters run with 20 in the same order. I keep that order on purpose: TableColumn clamps widths against its current minimum and maximum, so leaving the sequence alone means I need no argument about whether another one would land on the same values.

For the lock column, the present code asks languageInfo for "layers-lock-column-header" and sets the answer as the header. If the language data answers "Lock", the header is "Lock" both before and after, because createTitledColumn passes the key straight through. The lookup still happens once per column, when the column is created, so neither the moment nor the number of lookups changes. No width is set there, so visible and lock keep the TableColumn defaults and stay resizable, which is why the width rule must not leak into this method.

The two width comments need merging rather than dropping. One explains that minimum, maximum and preferred width are pinned so the arrow column never resizes; the other adds that only the name and the text columns therefore absorb any resizing. Both reasons belong beside the single place where the width is set, worded for both narrow columns. Nothing outside the class is affected, as the new methods are private; LayersToolProperties goes on constructing the table with a model and languageInfo and then calling setupTable.

Since everything here is private, a test should go through a table that has been set up, and look up each column by its model index. It should pin minimum, maximum and preferred width at 20 and a " " header for the controls and condition columns, and the translated text for the three others. Checking that the visible and lock columns do not have a maximum of 20 is worthwhile too, because sending one of them to the wrong helper is the most likely slip in this kind of tidying.

@@ -119,16 +119,7 @@
      */
     private TableColumn createControlsColumn()
     {
-        TableColumn visibleColumn = new TableColumn(LayersTableModel.LAYERS_CONTROLS_COLUMN_INDEX);
-        visibleColumn.setHeaderValue(" ");
-        // Minimum, maximum and preferred width are all pinned to 20, so the arrow column never
-        // resizes when the table is resized.
-        int arrowSize = 20;
-        visibleColumn.setWidth(arrowSize);
-        visibleColumn.setPreferredWidth(arrowSize);
-        visibleColumn.setMaxWidth(arrowSize);
-        visibleColumn.setMinWidth(arrowSize);
-        return visibleColumn;
+        return createFixedWidthColumn(LayersTableModel.LAYERS_CONTROLS_COLUMN_INDEX);
     }
 
     /**
@@ -138,8 +129,7 @@
      */
     private TableColumn createNameColumn()
     {
-        TableColumn nameColumn = new TableColumn(LayersTableModel.LAYERS_NAME_COLUMN_INDEX);
-        nameColumn.setHeaderValue(languageInfo.getText("layers-name-column-header"));
+        TableColumn nameColumn = createTitledColumn(LayersTableModel.LAYERS_NAME_COLUMN_INDEX, "layers-name-column-header");
 
         JTextField nameTextField = new JTextField();
         nameTextField.setFont(languageInfo.getFont());
@@ -162,9 +152,7 @@
      */
     private TableColumn createVisibleColumn()
     {
-        TableColumn visibleColumn = new TableColumn(LayersTableModel.LAYERS_VISIBLE_COLUMN_INDEX);
-        visibleColumn.setHeaderValue(languageInfo.getText("layers-visible-column-header"));
-        return visibleColumn;
+        return createTitledColumn(LayersTableModel.LAYERS_VISIBLE_COLUMN_INDEX, "layers-visible-column-header");
     }
 
     /**
@@ -174,9 +162,7 @@
      */
     private TableColumn createLockColumn()
     {
-        TableColumn lockColumn = new TableColumn(LayersTableModel.LAYERS_LOCK_COLUMN_INDEX);
-        lockColumn.setHeaderValue(languageInfo.getText("layers-lock-column-header"));
-        return lockColumn;
+        return createTitledColumn(LayersTableModel.LAYERS_LOCK_COLUMN_INDEX, "layers-lock-column-header");
     }
 
     /**
@@ -186,16 +172,41 @@
      */
     private TableColumn createConditionColumn()
     {
-        TableColumn conditionalColumn = new TableColumn(LayersTableModel.LAYERS_CONDITION_COLUMN_INDEX);
-        conditionalColumn.setHeaderValue(" ");
-        // The width is pinned to 20 pixels like the controls column, so only the name and the text
-        // columns absorb any resizing.
-        int iconSize = 20;
-        conditionalColumn.setWidth(iconSize);
-        conditionalColumn.setPreferredWidth(iconSize);
-        conditionalColumn.setMaxWidth(iconSize);
-        conditionalColumn.setMinWidth(iconSize);
-        return conditionalColumn;
+        return createFixedWidthColumn(LayersTableModel.LAYERS_CONDITION_COLUMN_INDEX);
+    }
+
+    /**
+     * Creates a narrow column with a blank header and a width that never changes.
+     *
+     * @param modelIndex the index of the column in the table model.
+     * @return a table column
+     */
+    private TableColumn createFixedWidthColumn(int modelIndex)
+    {
+        TableColumn column = new TableColumn(modelIndex);
+        column.setHeaderValue(" ");
+        // Minimum, maximum and preferred width are all pinned to 20 pixels, so only the name and
+        // the text columns absorb any resizing of the table.
+        int columnWidth = 20;
+        column.setWidth(columnWidth);
+        column.setPreferredWidth(columnWidth);
+        column.setMaxWidth(columnWidth);
+        column.setMinWidth(columnWidth);
+        return column;
+    }
+
+    /**
+     * Creates a column whose header is language based text.
+     *
+     * @param modelIndex the index of the column in the table model.
+     * @param headerKey the key of the header text.
+     * @return a table column
+     */
+    private TableColumn createTitledColumn(int modelIndex, String headerKey)
+    {
+        TableColumn column = new TableColumn(modelIndex);
+        column.setHeaderValue(languageInfo.getText(headerKey));
+        return column;
     }
 
     /**
